When the list has nothing left to load, the footer in STATE_OVER still shows the same hint as STATE_NORMAL, so users cannot tell the end has been reached. Let callers supply their own text for that state; without one, the footer should look as it does today.

The footer declares four states, but setState only tells READY and LOADING apart. STATE_OVER has no branch of its own, so it lands in the final else, which sets xlistview_footer_hint_normal. A caller who passes STATE_OVER has announced that loading is finished, yet the footer shows the ordinary hint.

I want the over text to come from the caller as a CharSequence held by the footer. A fixed string resource would be the obvious parallel to the ready and normal hints, but it would need a new resource outside this class and would change what every present STATE_OVER caller sees. Overloading setState with a text argument would let text be passed for states that have no use for it. A separate setter keeps setState's signature as it is, and XListView, which passes STATE_NORMAL and STATE_LOADING, gets exactly what it gets now.

Take setState(STATE_OVER), value 3. Today it makes the hint visible with the normal text. Once the caller has supplied "No more items", the same call shows "No more items"; if nothing was supplied, the stored value is null, the new condition fails and the else branch still gives the normal text. setState(STATE_NORMAL), value 0, never meets the new condition, so it puts the normal text back even after the over text was displayed. Unknown values such as 7 also keep the normal hint.

Passing null clears the custom text. An empty string is not null, so it shows a blank hint, which seems a fair reading of the caller's wish. Supplying text does not redraw a footer that is already in the over state; it applies at the next setState call, and the setter's comment should say so. The two comments that describe STATE_OVER as always showing the normal hint also need correcting. A test should pin down over with and without custom text, the return to STATE_NORMAL afterwards, and clearing with null.

@@ -20,8 +20,8 @@
  */
 public class XListViewFooter extends LinearLayout {
     /**
-     * Footer states for setState; STATE_NORMAL and STATE_OVER both fall through to the same normal
-     * hint there.
+     * Footer states for setState; STATE_OVER shows the text given to setOverHint, or the same
+     * normal hint as STATE_NORMAL when none is set.
      */
     public final static int STATE_NORMAL = 0;
     public final static int STATE_READY = 1;
@@ -34,6 +34,7 @@
     private View mContentView;
     private View mProgressBar;
     private TextView mHintView;
+    private CharSequence mOverHint;
 
     public XListViewFooter(Context context) {
         super(context);
@@ -45,10 +46,18 @@
         initView(context);
     }
 
+    /**
+     * Sets the hint shown for STATE_OVER; null goes back to the normal hint. It takes effect at the
+     * next setState call.
+     */
+    public void setOverHint(CharSequence hint) {
+        mOverHint = hint;
+    }
+
     public void setState(int state) {
         // Both children are first made INVISIBLE, which keeps their space in the layout, and then
         // the branch shows one of them. Any state other than READY or LOADING, including unknown
-        // values, shows the normal hint.
+        // values, shows the normal hint, except OVER when it has a hint of its own.
         mHintView.setVisibility(View.INVISIBLE);
         mProgressBar.setVisibility(View.INVISIBLE);
         mHintView.setVisibility(View.INVISIBLE);
@@ -57,6 +66,9 @@
             mHintView.setText(R.string.xlistview_footer_hint_ready);
         } else if (state == STATE_LOADING) {
             mProgressBar.setVisibility(View.VISIBLE);
+        } else if (state == STATE_OVER && mOverHint != null) {
+            mHintView.setVisibility(View.VISIBLE);
+            mHintView.setText(mOverHint);
         } else {
             mHintView.setVisibility(View.VISIBLE);
             mHintView.setText(R.string.xlistview_footer_hint_normal);
